Giving a shortcut a key that another shortcut in the same scope already uses leaves both answering to it, unless the other one is unbound first, which also costs it any alternative key it had. ShortcutSettings should offer a single step that moves a key to the chosen shortcut. Every other holder in that scope should lose only that key and keep a remaining one if it has any. Existing operations must behave as before.

Binding today writes one entry: the serialized stroke goes into the copied map under the given shortcutId, and no other id is touched. The conflict query is separate. It walks the ordered ids, skips the id being edited and anything in a different scope, and returns the first id whose effective strokes include the candidate. The settings panel calls these as distinct operations, along with clear and reset, so moving a key means combining them by hand. That combination is clumsy: the query names only one holder even if several exist, and clearing a holder discards all of its keys, not just the contested one.

Suppose shortcut B has the defaults F5 and Ctrl+R, and the user wants Ctrl+R on A in the same scope. With withBinding alone, A gets Ctrl+R and B still answers to F5 and Ctrl+R, so the conflict query for A now reports B. With the new withReassignedBinding, A gets Ctrl+R and B is stored with F5. If B had only Ctrl+R, it gets the blank value, meaning explicitly unbound, so its default does not come back.

I prefer a new operation to changing withBinding, because existing callers rely on that touching a single shortcut, and silently stripping keys from others would surprise them. I also don't want to loop over the conflict query and call clear until nothing is left, since that throws away alternative keys. Instead the new method copies the overrides once, visits every id, and rewrites only the competing ones. The test for who competes has to be the same in both places, so I move it into a private competesFor that the conflict query uses too. It keeps the same identity, scope and stroke comparisons, so the query still returns the first match in order.

There is one limit to accept. An override carries a single stroke, so a shortcut with three defaults that loses one keeps only the first of the other two. Supporting more would mean changing the stored format, which this need does not justify. A shortcut that loses a key also becomes an override, so it counts as customized and can be reset; resetting it brings its defaults back and can recreate the clash. The new method rejects a null shortcut or stroke, because there is nothing to move without both. It does not judge reserved keys: the panel already asks isReserved itself, and that remains the caller's job.

Tests should pin down that a sole holder ends up with no strokes, that a holder with two defaults keeps the other one, and that several holders in one scope are all released. They should also show that a shortcut in another scope using the same key is untouched, that the receiver is unchanged, and that conflictingShortcut is empty for the moved key afterwards. The panel still has to be wired to offer this choice, which is separate work.

@@ -159,6 +159,30 @@
         return new ShortcutSettings(updated);
     }
 
+    /**
+     * Binds the stroke and takes it away from every other shortcut in the same scope. A shortcut
+     * that loses it keeps its first remaining stroke, or becomes unbound when it has no other.
+     * Reserved keys are not checked here.
+     */
+    public ShortcutSettings withReassignedBinding(ShortcutId shortcutId, KeyStroke keyStroke) {
+        Objects.requireNonNull(shortcutId, "shortcutId");
+        Objects.requireNonNull(keyStroke, "keyStroke");
+        EnumMap<ShortcutId, String> updated = new EnumMap<>(ShortcutId.class);
+        updated.putAll(overrides);
+        for (ShortcutId other : ShortcutId.orderedValues()) {
+            if (competesFor(other, shortcutId, keyStroke)) {
+                // An override holds a single stroke, so only one of the remaining can be kept.
+                updated.put(other, keyStrokesFor(other).stream()
+                        .filter(stroke -> !stroke.equals(keyStroke))
+                        .findFirst()
+                        .map(ShortcutKeyStrokes::serialize)
+                        .orElse(""));
+            }
+        }
+        updated.put(shortcutId, ShortcutKeyStrokes.serialize(keyStroke));
+        return new ShortcutSettings(updated);
+    }
+
     public ShortcutSettings clear(ShortcutId shortcutId) {
         Objects.requireNonNull(shortcutId, "shortcutId");
         EnumMap<ShortcutId, String> updated = new EnumMap<>(ShortcutId.class);
@@ -190,14 +214,17 @@
             return Optional.empty();
         }
         for (ShortcutId other : ShortcutId.orderedValues()) {
-            if (other == shortcutId || other.scope() != shortcutId.scope()) {
-                continue;
-            }
-            if (keyStrokesFor(other).stream().anyMatch(candidate::equals)) {
+            if (competesFor(other, shortcutId, candidate)) {
                 return Optional.of(other);
             }
         }
         return Optional.empty();
+    }
+
+    private boolean competesFor(ShortcutId other, ShortcutId shortcutId, KeyStroke candidate) {
+        return other != shortcutId
+                && other.scope() == shortcutId.scope()
+                && keyStrokesFor(other).stream().anyMatch(candidate::equals);
     }
 
     /**
